The login screen assumes every server reply has a usable body. If the staff list or login call comes back as an HTTP error, the screen dereferences a missing body and crashes. A staff list that failed to load is never fetched again, so the name field stays without suggestions until the screen is reopened. A late staff list reply can also try to open a dropdown on a screen that is already closing. The screen should survive such replies, show a readable message when login cannot complete, and let the user get the staff list by tapping the name field again.

Both network callbacks begin by calling `response.body()` and chaining straight into it: `response.body().getPart1()` in the staff list request and `response.body().isSuccess()` in the login request. With Retrofit, `onResponse` is also called for non-2xx replies, and `body()` is null then. A 500 or 404 from either endpoint therefore throws a NullPointerException inside the callback on the main thread, which takes the whole app down. This is not a network failure, so `onFailure` never runs.

The staff list has a second weak spot. When the fetch fails, the comment in `onFailure` admits that the name field then offers no suggestions. Tapping the name field still calls `etName.showDropDown()` on an empty adapter, and nothing ever asks the server again. The only way to get suggestions back is to leave and reopen the screen. Reaching the screen by `LoginActivity.start` from the splash or `startAndClear` from the main screen does not change that.

The fix for the staff list is a retry triggered by the user, plus a guard against replies the screen cannot use. In the `etName` branch of `onViewClicked`, if `mPersonelList` is empty, the tap starts a new fetch instead of opening an empty dropdown. If the list has entries, the tap behaves as before. `requestFocus()` runs in both cases. I do not add an automatic retry loop or backoff. The code already shows a natural moment when the user wants suggestions, which is a tap on the field, and retrying only then costs nothing when nobody is looking.

Once taps can start fetches, repeated taps while a request is pending would stack several identical calls. Each call would rebuild the adapter and reopen the dropdown. A `mPersonelListLoading` flag fixes this. `sendGetPersonelListRequest` returns early while it is set, sets it before enqueueing, and both callbacks clear it first thing. The first call from `initScreen` sees the default `false`, so startup behaves as today.

In the staff list `onResponse`, I read the body into a local. If `response.isSuccessful()` is false, or the body or its `getPersonelList()` is null, I log the status code under the same "PERSONEL_LIST" prefix and return. The list is left untouched, so a later tap retries. After a good reply the list is refilled and a new adapter is built and filtered exactly as now. The dropdown only opens if the list actually has entries, because popping an empty box adds nothing.

Another case belongs here. The staff list request starts in `initScreen` and may still be pending when a fast login succeeds and calls `finish()`. If that late reply then calls `showDropDown()`, the popup is attached to a window that is going away. On Android that can throw a bad token error. A check of `isFinishing()` at the top of that `onResponse` covers it. The loading flag is cleared before that check, so the flag never stays stuck. `isFinishing()` is a plain Activity method, and this class already calls `finish()` and `getString`, so it probably inherits from Activity through BaseActivity.

For the login reply, the same body check comes first. A non-successful HTTP response or a missing body shows `R.string.network_error`, the text the user already sees when the request fails outright. A reply that claims success but carries no user is treated the same way. Saving a null user to preferences and opening MainActivity would only move the crash to whatever screen later reads the saved user. HistoryAndFormulasActivity is one such reader, as the existing comment says, so I keep that comment next to the save.

The unsuccessful branch currently toasts `response.body().getMessage()` directly. If the server leaves the message out or sends it empty, the user gets a blank or missing toast and no clue why nothing happened. I fall back to the network error string when `TextUtils.isEmpty(message)`. `TextUtils` is already imported and used in `validate`. A non-empty server message is still shown unchanged.

Two comments need mending. The `onFailure` comment about the field offering no suggestions is no longer the whole story, since a tap now refetches. The class header says an unsuccessful reply shows the message from the reply, which now needs its fallback. Nothing about the request itself changes. The Base64-encoded name, password and type "1" are built as before, and validation and trimming stay the same. So the existing login test that taps with "Ayşe" and a single-space password still fails validation on the empty password and never reaches the network.

Here are two examples. First, the staff list endpoint answers HTTP 500. Today `response.body()` is null, `getPart1()` throws, and the app crashes right after the login screen opens. With the change, the log gets "PERSONEL_LIST HTTP 500", the list stays empty, and no dropdown appears. The first tap on the name field sends the request again, and if that succeeds the suggestions open. Second, the login endpoint answers 200 with success false and an empty message. Today the toast is empty. With the change it shows the network error text.

I considered a shared helper for the two body checks. The two callbacks react differently, though: one logs and stays silent, the other informs the user. Each check is only a few lines, so inline checks read more plainly in this file's style.

A test should pin down several things. An error status on the staff list call must not crash, and it must leave the dropdown closed. A tap on the name field afterwards must issue exactly one new staff list request, even if tapped twice quickly. An error status or a null user on login must show the network error text and leave the screen open with nothing saved. An unsuccessful reply with an empty message must show the same fallback text, while a non-empty message must still appear as sent.

@@ -3,7 +3,9 @@
  * suggestions. The login button reads both fields, checks them, and sends the Base64-encoded name,
  * password and a fixed type value. A successful reply saves the returned user to preferences,
  * opens MainActivity and finishes this screen; an unsuccessful one shows the message from the
- * reply.
+ * reply, or the network error text when the reply has no message. Replies without a usable body
+ * never crash the screen, and a staff list that failed to load is fetched again when the name
+ * field is tapped.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -47,6 +49,7 @@
     private String mPassword;
     private ArrayList<User> mPersonelList;
     private UserListAdapter mPersonelListAdapter;
+    private boolean mPersonelListLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -96,31 +99,59 @@
                 sendLoginRequest();
             }
         } else if (R.id.etName == id) {
-            etName.showDropDown();
+            // A list that failed to load or came back empty is fetched again instead of opening
+            // an empty dropdown.
+            if (mPersonelList.isEmpty()) {
+                sendGetPersonelListRequest();
+            } else {
+                etName.showDropDown();
+            }
             etName.requestFocus();
         }
     }
 
     private void sendGetPersonelListRequest() {
+        // Only one fetch runs at a time, so repeated taps on the name field do not stack requests.
+        if (mPersonelListLoading) {
+            return;
+        }
+        mPersonelListLoading = true;
         getApp().getApiEndpoint().createGetPersonelListRequest().enqueue(new retrofit2.Callback<GetUserListResponse>() {
             @Override
             public void onResponse(Call<GetUserListResponse> call, Response<GetUserListResponse> response) {
-                Logger.L("PERSONEL_LIST " + response.body().getPart1());
+                mPersonelListLoading = false;
+                // A reply arriving after login has already closed the screen must not open a
+                // dropdown on it.
+                if (isFinishing()) {
+                    return;
+                }
+                GetUserListResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getPersonelList() == null) {
+                    // An error reply carries no usable list; the list stays as it is and the next
+                    // tap on the name field tries again.
+                    Logger.L("PERSONEL_LIST HTTP " + response.code());
+                    return;
+                }
+                Logger.L("PERSONEL_LIST " + body.getPart1());
                 // The list is refilled and a new adapter is built on it. The empty filter is
-                // applied before the adapter is set, and then the dropdown is opened and the field
-                // focused.
+                // applied before the adapter is set, and then the dropdown is opened if there is
+                // anything to show, and the field focused.
                 mPersonelList.clear();
-                mPersonelList.addAll(response.body().getPersonelList());
+                mPersonelList.addAll(body.getPersonelList());
                 mPersonelListAdapter = new UserListAdapter(getContext(), R.layout.item_personel_list, mPersonelList);
                 mPersonelListAdapter.getFilter().filter("");
                 etName.setAdapter(mPersonelListAdapter);
-                etName.showDropDown();
+                if (!mPersonelList.isEmpty()) {
+                    etName.showDropDown();
+                }
                 etName.requestFocus();
             }
 
             @Override
             public void onFailure(Call<GetUserListResponse> call, Throwable t) {
-                // A failed fetch is only logged, so the name field then offers no suggestions.
+                // A failed fetch is only logged; the name field offers no suggestions until a tap
+                // on it fetches the list again.
+                mPersonelListLoading = false;
                 Logger.L("PERSONEL_LIST " + t.getMessage());
             }
         });
@@ -134,15 +165,29 @@
         getApp().getApiEndpoint().createLoginRequest(s_name, s_password, s_type).enqueue(new retrofit2.Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.body().isSuccess()) {
-                    User user = response.body().getUser();
+                LoginResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.isSuccess()) {
+                    User user = body.getUser();
+                    if (user == null) {
+                        // A success without a user would leave nothing for later screens to read.
+                        Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The saved user is what HistoryAndFormulasActivity later reads with
                     // getPreferences().getUser().
                     getPreferences().saveUser(user);
                     MainActivity.start(getContext());
                     finish();
                 } else {
-                    Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = body.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.network_error);
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
